On a node's metrics screens, the selected time frame only decides which rows the CSV export writes. To learn how voltage, channel utilization or transmit airtime behaved in that frame, a user has to export the file and work it out elsewhere.

The view model should offer the lowest, average and highest value of these three metrics, plus the number of readings, and keep them current as logs arrive or the frame changes. A metric nobody reported must not read as zero. One undecodable telemetry log must break neither this nor clearing local stats. The CSV output stays the same.

The selected frame lives in timeFrame, a MutableStateFlow that starts at TWENTY_FOUR_HOURS. The class uses it in saveDeviceMetricsCsv, which turns it into a threshold in seconds, keeps the telemetry with device_metrics at or after that threshold, and sorts it by time. That selection is exactly what a summary needs, but it is a pair of local values inside the export function, so nothing else can use it.

The other half of the need is the data. The export receives its telemetry from the caller, whereas clearLocalStats asks meshLogRepository for the node's TELEMETRY_APP logs and decodes each payload itself. A summary that stays current should follow the repository, because then it changes when a log is stored and no screen has to pass a list in. I therefore want one decoded view of those logs that both clearLocalStats and the summary read, and one frame selection that both the export and the summary read.

The decoded view pairs each log's uuid with its Telemetry, since clearing needs the uuid and the summary needs the message. I build it with flow and emitAll, so the repository is queried when somebody collects and not while the view model is being constructed. Constructing the view model then causes no new repository call, which matters for code that creates it and never looks at the summary. The constructor parameters also stay as they are, so the dependency injection module that creates the class is unaffected.

Decoding needs more care than it gets today. Telemetry.ADAPTER.decode throws on a malformed payload, and in clearLocalStats that happens inside filter, before the first deleteLog call. Suppose the node has three logs: one with local_stats, one with device metrics and one with a damaged payload. Under the present lines the exception ends the coroutine and nothing is deleted. A live summary would suffer more, because the same damaged log would end the flow at every new collection. With runCatching around the decode, the damaged log is left out: clearLocalStats deletes the one log with local_stats and leaves the other two stored. The block inside runCatching does not suspend, so it cannot swallow a cancellation.

The summary itself combines the decoded logs with timeFrame. Combining after the decode means that a change of frame only repeats the selection and the arithmetic, and the payloads are not decoded again. I put flowOn(dispatchers.io) at the end because a long history means many decodes per emission, and the collector is probably the main thread. I considered a suspend function that takes a list, in the manner of saveDeviceMetricsCsv, but every screen would then have to call it again after each new log and each setTimeFrame call.

Take a now of 1,000,000 seconds and readings at 900,000, 913,600 and 950,000 with voltages of 3.5, 3.75 and 4.25. With TWENTY_FOUR_HOURS the threshold is 913,600, and since the comparison is >=, the second reading still counts. Today those inputs only lead to two CSV rows. The summary gives a count of 2, a lowest voltage of 3.75, an average of 4.0 and a highest of 4.25. With ALL the threshold is 0, so the count becomes 3 and the lowest voltage 3.5.

Absent values need a rule. The CSV can leave a cell empty, but an average has to decide what a null means, and counting it as 0 would pull both the average and the lowest value down. I drop nulls for each metric separately, and a metric without any value gets a null range. An empty frame therefore yields a count of 0 with three null ranges, and a screen can tell that apart from a node that really measured 0. The count covers all readings with device metrics in the frame, so it can be higher than the number of values behind a single range.

I leave out two of the exported columns. An average of uptime_seconds says little, because it is a running counter. battery_level largely repeats what voltage says, and a level above 100 probably marks external power, which would distort its highest value and its average.

One limit remains. The threshold is computed when a log arrives or the frame changes, so a reading that ages out while nothing else happens stays in the summary until the next emission. A timer would fix that, but it would keep waking an idle screen for a very small gain, so I state the behaviour in the KDoc instead. For the export nothing changes: it still reads timeFrame.value at the moment of the call, and the filter and the ordering are the same expressions in a shared function.

Tests should pin down the inclusive threshold with a reading exactly on it, the new emission after setTimeFrame, and the null range when no reading carries a metric. They should also check that clearLocalStats deletes the local stats logs when a damaged one sits among them. Finally, a CSV test with unsorted input, partly outside the frame, should confirm that the export still writes the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Backs a node's metrics screens. It exposes the node's details, holds a selectable time frame,
- * deletes mesh logs on the IO dispatcher and exports device telemetry as CSV. saveDeviceMetricsCsv
+ * deletes mesh logs on the IO dispatcher, summarises the device metrics logged within that frame
+ * and exports device telemetry as CSV. saveDeviceMetricsCsv
  * reads timeFrame when it is called, so the frame set last decides which rows are written. The
  * top-level getUsername reads a one-off snapshot of the node repository rather than a flow.
  */
@@ -8,8 +9,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.galdevel.core.common.util.getNowMillis
 import org.galdevel.core.di.CoroutineDispatchers
@@ -45,9 +52,37 @@
      */
     val node = getNodeDetailsUseCase.node(nodeNum)
     /**
-     * Starts at 24 hours. setTimeFrame replaces it, and the CSV export reads its current value.
+     * Starts at 24 hours. setTimeFrame replaces it, deviceMetricsSummary follows it, and the CSV
+     * export reads its current value.
      */
     val timeFrame = MutableStateFlow(TimeFrame.TWENTY_FOUR_HOURS)
+
+    /**
+     * The uuid and decoded telemetry of each of the node's telemetry logs. Logs that fail to decode
+     * are left out. The repository is queried on collection, not on construction.
+     */
+    private val telemetryLogs = flow {
+        emitAll(meshLogRepository.getLogsFrom(nodeNum, PortNum.TELEMETRY_APP.value))
+    }.map { logs ->
+        logs.mapNotNull { log ->
+            val payload = log.fromRadio.packet?.decoded?.payload ?: return@mapNotNull null
+            runCatching { log.uuid to Telemetry.ADAPTER.decode(payload) }.getOrNull()
+        }
+    }
+
+    /**
+     * Summarises the logged device metrics within timeFrame. The frame is measured back from now
+     * whenever a log arrives or the frame changes, not continuously.
+     */
+    val deviceMetricsSummary: Flow<DeviceMetricsSummary> = combine(telemetryLogs, timeFrame) { logs, frame ->
+        val metrics = deviceMetricsWithin(logs.map { it.second }, frame).mapNotNull { it.device_metrics }
+        DeviceMetricsSummary(
+            count = metrics.size,
+            voltage = rangeOf(metrics.map { it.voltage }),
+            channelUtilization = rangeOf(metrics.map { it.channel_utilization }),
+            airUtilTx = rangeOf(metrics.map { it.air_util_tx }),
+        )
+    }.flowOn(dispatchers.io)
 
     fun setTimeFrame(timeFrame: TimeFrame) {
         this.timeFrame.value = timeFrame
@@ -63,19 +98,15 @@
         // first() takes a single snapshot of the node's telemetry logs, so logs that arrive
         // afterwards are not deleted. Each payload is decoded as Telemetry, and only logs with
         // local_stats set are removed, one delete call per log.
-        meshLogRepository.getLogsFrom(nodeNum, PortNum.TELEMETRY_APP.value).first()
-            .filter { log -> log.fromRadio.packet?.decoded?.let { Telemetry.ADAPTER.decode(it.payload).local_stats } != null }
-            .forEach { meshLogRepository.deleteLog(it.uuid) }
+        telemetryLogs.first()
+            .filter { (_, telemetry) -> telemetry.local_stats != null }
+            .forEach { (uuid, _) -> meshLogRepository.deleteLog(uuid) }
     }
 
     /** Writes the device metrics of [telemetry] within the time frame to [uri] as CSV, oldest first. */
     suspend fun saveDeviceMetricsCsv(uri: String, telemetry: List<Telemetry>): Boolean {
-        // The threshold is in seconds. At a now of 1,000,000 with TWENTY_FOUR_HOURS, since is
-        // 913,600. With ALL it is 0, which keeps every row.
-        val since = timeFrame.value.timeThreshold(getNowMillis() / 1000)
-        // Dropping rows without device metrics keeps the !! below from failing, and sorting by
-        // time puts the oldest row first.
-        val rows = telemetry.filter { it.device_metrics != null && it.time >= since }.sortedBy { it.time }
+        // Only rows with device metrics come back, which keeps the !! below from failing.
+        val rows = deviceMetricsWithin(telemetry, timeFrame.value)
         // The Boolean result is whatever fileService.write reports. The header's columns are in
         // the same order as each row's fields.
         return fileService.write(uri) { sink ->
@@ -90,6 +121,25 @@
     }
 }
 
+/** Sums up [count] device metrics readings. A metric that none of them carries has a null range. */
+data class DeviceMetricsSummary(val count: Int, val voltage: Range?, val channelUtilization: Range?, val airUtilTx: Range?) {
+    data class Range(val lowest: Float, val average: Double, val highest: Float)
+}
+
+/** The rows of [telemetry] that carry device metrics and lie within [timeFrame], oldest first. */
+private fun deviceMetricsWithin(telemetry: List<Telemetry>, timeFrame: TimeFrame): List<Telemetry> {
+    // The threshold is in seconds. At a now of 1,000,000 with TWENTY_FOUR_HOURS, since is
+    // 913,600. With ALL it is 0, which keeps every row.
+    val since = timeFrame.timeThreshold(getNowMillis() / 1000)
+    return telemetry.filter { it.device_metrics != null && it.time >= since }.sortedBy { it.time }
+}
+
+/** The range of the values that are present, or null without any, so a gap never reads as zero. */
+private fun rangeOf(values: List<Float?>): DeviceMetricsSummary.Range? {
+    val present = values.filterNotNull()
+    return if (present.isEmpty()) null else DeviceMetricsSummary.Range(present.min(), present.average(), present.max())
+}
+
 /** The long name of node [nodeNum], or its fallback name while the node is unknown. */
 internal fun getUsername(viewModel: MetricsViewModel, nodeNum: Int): String =
     (viewModel.nodeRepository.getNodeDbSnapshot()[nodeNum] ?: Node.createFallback(nodeNum, "")).user.long_name
